Setting up the container with the `api` module already builds six of the HTTP services: `MistakesService`, `PracticesService`, `FreeLessonsService`, `QALessonsService`, `TestLessonService` and `UsersService`. Their call dependency is requested while bindings are still being registered, so setup pays for services that may never be used and depends on what is available at that moment. These six should be built only when first requested and then shared, as the module's other services are. Types and API paths must stay the same. A failure to build one may then surface at first lookup instead of during setup.

The module is meant to describe how each API interface is obtained, and most of it does only that. The exception is the group of six bindings from `MistakesService` to `UsersService`, which have the form `bind<X>() with instance(Retrofit(...) { create<X>() })`. The parentheses matter here. The `Retrofit` call is an ordinary argument, so Kotlin evaluates it before `instance` receives anything, which means it runs while the module body is running.

That is the wrong moment for this work. A module body runs in order to register bindings, and the container is not complete until registration has finished. Each of these six calls also contains `call = instance()`, which asks for a dependency in the middle of that phase. `UserCenterService`, bound directly after the group, makes the same request inside a `singleton` lambda, where the container is resolving a lookup and its bindings are all registered.

The practical weakness is a hidden ordering requirement. Whether the call dependency can be supplied at that point probably depends on what has been set up before this module is imported, and nothing in the six bindings states that requirement. The comment above `UsersRepository` promises the opposite for its own dependency: a matching service binding only has to exist by the time of the first request. The six services should offer the same guarantee for the call object they need.

The second cost is unneeded work. Take a container that imports this module and is never asked for a service. Today the `Retrofit` helper runs six times during setup, once for each of the six interfaces, always with `Retrofit.API_V1`. With `singleton` bindings it runs zero times for them, because each lambda is only stored. The helper is probably not very expensive, but setup tends to happen early in an app's life, where work that nobody asked for is least welcome.

Now take a first request for `UsersRepository`. Today `UsersRealRepository` receives a `UsersService` that was built during setup, together with five unrelated services. With the new binding, the repository's singleton lambda asks for `UsersService`, that request runs the helper once with `Retrofit.API_V1`, and the result goes into the repository. `MistakesService` and the other four are not touched. A second request for `UsersService` returns the object that was built for the first one, so the helper does not run again.

I choose `singleton` because it keeps the sharing that callers have now. An `instance` binding hands out one object for the life of the container, and a `singleton` binding does the same after its first lookup. A `provider` binding would also postpone the work, but it would build a new service on every request, which changes behaviour for any code that holds one service and looks it up again elsewhere.

Two other routes come to mind. Kodein's `eagerSingleton` would wait until the container is ready, which removes the ordering problem, but it would still build all six services whether or not anyone uses them. Requiring the call dependency to be registered before this module is imported would leave the code alone and turn the hidden requirement into a rule that people have to remember. Neither is better than the form that `UserCenterService` already uses a few lines further down.

The body of each binding can stay as it is in substance. The `Retrofit` call moves into the lambda with the same `call = instance()` argument, the same `Retrofit.API_V1` path and the same `create<X>()` for its interface. The declared type in `bind<X>()` is unchanged too, so a lookup by type resolves as before. `MistakesService` also carries an explicit type argument on `instance<MistakesService>`; it goes away with the `instance` call, and `bind<MistakesService>()` still fixes the type.

One difference is visible to callers, and it is about timing. If building one of these services throws, for example because the call dependency is not bound, the exception comes from the first lookup of that service, or from the first lookup of something that needs it, such as `UsersRepository`. Today such a failure would interrupt setup. I accept that, because it confines a fault to the feature that needs the service. Any code that relies on setup failing early for these six still has to be checked for, though I think it is unlikely to exist.

First lookups may also come from several threads at once. Kodein's `singleton` synchronises creation by default, so two simultaneous first requests for `PracticesService` still end with one shared object. I therefore need no locking or `lazy` wrapper of my own.

The comments have to change along with the code. The file header says that most bindings are singletons and that the first six are built while the module body runs, and both statements become outdated. The comment above `MistakesService` describes the eager form, the one above `UsersService` calls it the last interface created this way, and the one after it begins with "From here on". I want a single comment at the start of the service bindings that explains why they use `singleton` and what `instance` would do instead, so that the eager form is not brought back by accident.

A test should pin down the timing and the sharing. It can build a container that imports this module and only afterwards binds the call dependency, using a binding that counts how often it is evaluated. After setup the count should be zero. Requesting each of the six types should then succeed, and requesting the same type twice should return the same reference. Requesting `UsersRepository` from a fresh container is worth a separate case, because it reaches `UsersService` indirectly. The exact type to bind for the call dependency has to be taken from the parameter of the `Retrofit` helper.

@@ -3,9 +3,8 @@
  * repository built on top of them. Every service binding calls the project's Retrofit helper with
  * a call dependency taken from the container and a path constant. The binding's declared type
  * forces the helper's result to be that interface, so the trailing create<T>() lambda is how the
- * implementation is obtained. Most bindings are singletons, built on the first lookup and then
- * shared. The first six are instance bindings, so their objects are built while the module body
- * runs rather than lazily.
+ * implementation is obtained. Every binding is a singleton, built on the first lookup and then
+ * shared. The module body only registers the bindings and builds none of these objects itself.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
 
@@ -61,32 +60,42 @@
     // this singleton is first requested. So the matching service binding only has to be registered
     // by then; it does not have to come earlier in this block.
     bind<UsersRepository>() with singleton { UsersRealRepository(service = instance()) }
-    // An instance binding evaluates its argument right away, when the module body runs. So the
-    // Retrofit helper executes during container setup for this interface and the next five, not on
-    // first use.
-    bind<MistakesService>() with instance<MistakesService>(Retrofit(call = instance(), path = Retrofit.API_V1) {
-        create<MistakesService>()
-    })
-    bind<PracticesService>() with instance(Retrofit(call = instance(), path = Retrofit.API_V1) {
-        create<PracticesService>()
-    })
-    bind<FreeLessonsService>() with instance(Retrofit(call = instance(), path = Retrofit.API_V1) {
-        create<FreeLessonsService>()
-    })
-    bind<QALessonsService>() with instance(Retrofit(call = instance(), path = Retrofit.API_V1) {
-        create<QALessonsService>()
-    })
-    bind<TestLessonService>() with instance(Retrofit(call = instance(), path = Retrofit.API_V1) {
-        create<TestLessonService>()
-    })
-    // This is the same eager instance form as above, only spread over several lines. UsersService
-    // is the last interface created this way.
-    bind<UsersService>() with instance(
-            Retrofit(call = instance(), path = Retrofit.API_V1) {
-                create<UsersService>()
-            })
-    // From here on each service uses a singleton binding. The lambda runs on the first lookup of
-    // its type, and the result is cached and handed to every later caller.
+    // Each service uses a singleton binding. The lambda runs on the first lookup of its type, and
+    // the result is cached and handed to every later caller. Do not use an instance binding here:
+    // it evaluates its argument right away, so the Retrofit helper would execute, and ask for its
+    // call dependency, while the container is still being set up.
+    bind<MistakesService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<MistakesService>()
+        }
+    }
+    bind<PracticesService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<PracticesService>()
+        }
+    }
+    bind<FreeLessonsService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<FreeLessonsService>()
+        }
+    }
+    bind<QALessonsService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<QALessonsService>()
+        }
+    }
+    bind<TestLessonService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<TestLessonService>()
+        }
+    }
+    // UsersRepository above takes this service, so its first lookup also builds UsersService if
+    // nothing has requested it before.
+    bind<UsersService>() with singleton {
+        Retrofit(call = instance(), path = Retrofit.API_V1) {
+            create<UsersService>()
+        }
+    }
     bind<UserCenterService>() with singleton {
         Retrofit(call = instance(), path = Retrofit.API_V1) {
             create<UserCenterService>()
